The previous/next season arrows misbehave when the season list holds repeated or missing entries. A null at the start of the list crashes the panel while unboxing, and a list such as [4, 4] counts as two seasons, so a "next" arrow appears with nowhere to go. The arrows should follow the same season list the picker shows, with nulls ignored and repeats counted once.

Right now updateNavButtons decides from the raw list. It shows arrows whenever seasons.size() > 1 and compares currentShownSeason with (Integer) seasons.get(0) and with the cast result of ListUtils.getFromEnd(seasons, 1). Both comparisons unbox an Integer into an int. If either element is null when its comparison is reached, the panel throws a NullPointerException. The size check also counts entries rather than seasons, so a repeated number makes one season look like two. showSeasonPicker, a few dozen lines above, already cleans its season numbers: it keeps the first occurrence of each non-null value, in order. The nav arrows therefore work from a different idea of "the seasons" than the picker does.

Take [null, 2, 3] with season 2 shown. Today the size is 3, so the code goes into the comparison branch, and unboxing seasons.get(0) throws. After the fix the list counts as [2, 3]: 2 matches the first entry, so ivSeasonPre is GONE and ivSeasonNext is VISIBLE. Take [4, 4] with season 4 shown. Today the size is 2 and 4 matches the first element, so the next arrow shows even though no other season exists. After the fix the distinct list is [4], which falls into the else branch, and both arrows are GONE.

I want a single rule for both the picker and the arrows, so I am moving the existing dedup loop into a private static helper and calling it from both. The helper keeps the loop's exact form, including the (List<Integer>) cast and the contains check, and it returns an empty list for null input. With that, showSeasonPicker produces exactly the same seasonsToShow as before, and its empty-list fallback and selected-season logic behave as they do now. I considered adding null checks around each comparison in updateNavButtons, but that would still leave the duplicate-count problem. It would also mean two slightly different definitions of the season list sitting side by side.

In updateNavButtons I keep ListUtils.getFromEnd(…, 1) for the "last" comparison and only pass it the cleaned list. That way whatever that helper means by the end position still applies, and I don't have to restate it. The comment about unboxing needs to change: it should say that nulls are dropped and repeats collapse before the comparison. A number missing from the list still lands in the middle branch and shows both arrows, as the existing comment says. SeasonItemListener calls this method with its seasons list and the shown number, and that signature stays the same. One caveat still has to be checked: if the listener navigates by list position, a list like [2, 3, 2] might step through a repeated season. That is a separate concern from which arrows are shown.

A test should pin down a few cases. A leading null must not throw. [4, 4] must hide both arrows. [2, 3] keeps today's behaviour at either end. showSeasonPicker must still turn [2, null, 2, 3] into [2, 3].

@@ -42,23 +42,9 @@
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             if (seasons != null && !seasons.isEmpty()) {
 
-                List seasonsToShow = new ArrayList<>();
-
-                if (seasonNumbers != null) { // Apenas use a lista fornecida se ela existir
-
-                    // Keeps the first occurrence of each non-null number, in order; [2, null, 2,
-                    // 3] yields [2, 3].
-                    for (Integer ix : (List<Integer>) seasonNumbers) {
-
-                        if (ix != null && !seasonsToShow.contains(ix)) {
-
-                            seasonsToShow.add(ix);
-
-                        }
-
-                    }
-
-                }
+                // Keeps the first occurrence of each non-null number, in order; [2, null, 2,
+                // 3] yields [2, 3]. A null list yields an empty one.
+                List seasonsToShow = distinctSeasonNumbers(seasonNumbers);
 
                 if (seasonsToShow.isEmpty()) { // Sempre use fallback se a lista estiver vazia
 
@@ -115,15 +101,33 @@
         loadThread.start();
     }
 
+    private static List<Integer> distinctSeasonNumbers(List seasonNumbers) {
+        List<Integer> result = new ArrayList<>();
+
+        if (seasonNumbers != null) {
+            for (Integer ix : (List<Integer>) seasonNumbers) {
+                if (ix != null && !result.contains(ix)) {
+                    result.add(ix);
+                }
+            }
+        }
+
+        return result;
+    }
+
     public static void updateNavButtons(LayoutDialogSelectSeriesBinding panel, List seasons, int currentShownSeason) {
-        if (seasons != null && seasons.size() > 1) {
+        // Nulls are dropped and repeats counted once, as in the picker, so [null, 2, 3] is
+        // treated as [2, 3] and [4, 4] as a single season.
+        List<Integer> distinctSeasons = distinctSeasonNumbers(seasons);
+
+        if (distinctSeasons.size() > 1) {
             // The Integer cast unboxes, so these compare values; a season number missing from the
             // list falls to the middle branch and shows both arrows.
-            if (currentShownSeason == (Integer) seasons.get(0)) {
+            if (currentShownSeason == distinctSeasons.get(0)) {
                 // Primeira temporada: esconde botão Anterior
                 panel.ivSeasonPre.setVisibility(View.GONE);
                 panel.ivSeasonNext.setVisibility(View.VISIBLE);
-            } else if (currentShownSeason == (Integer) ListUtils.getFromEnd(seasons, 1)) {
+            } else if (currentShownSeason == (Integer) ListUtils.getFromEnd(distinctSeasons, 1)) {
                 // Última temporada: esconde botão Próxima
                 panel.ivSeasonPre.setVisibility(View.VISIBLE);
                 panel.ivSeasonNext.setVisibility(View.GONE);
